The reconnect manager can stop one device's pending reconnect, but it cannot stop all of them at once. Today the only way to do that is to clear the whole main-thread handler. That leaves every task's cancelled flag unset and every entry still in the task map. I want one call that cancels all pending reconnects the same way a single cancel does, and reports how many were stopped.

cancelReconnect works in two steps for one address. It takes the task out of pendingTasks, sets task.cancelled so a run that is already executing will not reschedule itself, and then removes the task's posted callbacks from the handler. The class comment gives both steps as the way one pending task is stopped. There is no equivalent for every address. From what I know of the program, the main screen clears reconnects by calling handler.removeCallbacksAndMessages(null) and works with the tasks map directly. That drops the posted runnables, but the map entries stay and no flag is set. A task that is mid-run at that moment can still post itself again.

The feature is a cancelAll on the manager that applies the same two-step cancellation to every pending task. One option is a loop that calls cancelReconnect for each key. That would print one "取消重连任务" line per device and give no total. I prefer a dedicated loop that mirrors cancelReconnect's body and counts what it actually cancels. It then logs a single summary and returns that count. The handler removal stays scoped to each task through task.manager.handler.removeCallbacks(task), exactly as in cancelReconnect. It does not clear the whole handler, because other messages may be queued on the main looper handler.

Concurrency matters because tasks remove themselves from pendingTasks, and cancelReconnect may run on another thread at the same time. Iterating the keySet of a ConcurrentHashMap is weakly consistent and safe under concurrent removal. I still use the result of remove(address) rather than get. If it returns null, someone else has already taken that task, so I skip it and do not count it. Each task is then flagged and unposted exactly once. As in cancelReconnect, the extra "MainViewModel" log line is printed only when a callback is set. I also print it only when something was cancelled, so an idle call stays quiet. cancelReconnect, cancel, markConnecting and the pause methods keep their behaviour, and the existing uses of tasks, handler and paused still compile unchanged.

Take pending tasks for two addresses, A and B. At present, stopping both needs two cancelReconnect calls. The handler-wide clear leaves both entries in pendingTasks and both flags false. With the new method, cancelAll() returns 2, pendingTasks is empty, both tasks have cancelled set to true, and neither has a callback left on the handler. On an empty map, cancelAll() returns 0 and only logs "取消全部重连任务: 0".

A test should check several things. It should post two tasks and call cancelAll. It should then assert a return of 2, an empty map, both flags set, and that neither task runs after the looper advances. It should also check that a second cancelAll returns 0, and that a cancelReconnect on an address just before cancelAll makes cancelAll return one fewer. The class comment needs one more sentence saying that cancelAll does the same for every pending task.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-address ReconnectTask map, the main-thread handler the tasks post to, and the
  * DeviceEventCallback they report through. cancelReconnect stops one pending task both by setting
- * its flag and by removing its posted callbacks.
+ * its flag and by removing its posted callbacks; cancelAll does the same for every pending task.
  */
 package ble;
 
@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * 取消所有设备的重连任务，返回实际取消的数量
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (String address : pendingTasks.keySet()) {
+            ReconnectTask task = (ReconnectTask) pendingTasks.remove(address);
+            if (task == null) {
+                // Already taken by cancelReconnect or by the task itself; do not count it twice.
+                continue;
+            }
+            task.cancelled = true;
+            task.manager.handler.removeCallbacks(task);
+            cancelled++;
+        }
+        Log.d("ReconnectManager", "取消全部重连任务: " + cancelled);
+
+        if (callback != null && cancelled > 0) {
+            Log.d("MainViewModel", ">>> [自动重连] 全部重连已取消: " + cancelled);
+        }
+        return cancelled;
+    }
+
     public final void setPaused(boolean paused) {
         this.paused = paused;
         Log.d("ReconnectManager", "发现阶段重连暂停: " + paused);
